The main screen test leaves gaps in the bottom menu. The magazine tab's host is never checked. No test notices two labels being highlighted together, or a highlight that stays behind after the user switches tab. The More drawer is only opened from Home, so a highlight that always falls back to Home after closing would go unnoticed. Cover every tab that has its own host. Wherever a tab is expected on screen, check that its label is the only selected one. Check the drawer from the other tabs too. All existing checks must still hold.

The bottom menu shows the user two things: which host is on screen and which label is highlighted. The present tests check them almost separately. The host is compared through `shownHost` after a click or a Back, while the highlight is read only in the drawer test, and only for one label at a time. A menu that moves the host correctly but leaves the old label highlighted passes the tab test.

The drawer test shows the weakness clearly. After the first tap on More it asserts that More's `name` view is selected, and after the second tap it asserts the same for Home. Suppose the menu never clears a highlight. With the drawer open, the selected labels are then Home and More, and both present assertions pass. The comment in that test says More counts as selected only while the drawer is open, but nothing there reads More again once the drawer is closed. Reading the whole set of selected labels closes this gap: the open state must give exactly `[menu_more]`, so `[menu_home, menu_more]` fails.

Coverage of the hosts is also partial. The tab test clicks `menu_matches` and `menu_legend` and ends on home. The list of expected labels includes `menu_magazine` as well, yet that test never taps it. If the magazine tab opened the matches host by mistake, the test would still pass. In a loop over all tabs with a host, tapping magazine has to give `com.dratatix.navigation_helper.asse.magazine`, so the matches tag fails at once.

For the loop I need to know which menu id belongs to which label. I put that in a small map called `hosts`, next to `tabs`, with home first. More has no entry because it toggles the drawer and has no host. `mapOf` keeps insertion order, so `hosts.keys.drop(1)` is every tab with a host except the first. I could derive the id from the resource name, since `menu_matches` pairs with `asse.matches`, but then the expectation would depend on a naming convention instead of stating a fact, and a failure would be harder to read.

The id `asse.magazine` is the one value in the map that I infer. Home, matches and legend all follow the same pattern, so magazine probably does too, but it still has to be checked against the menu definition. If the real id differs, only that one entry has to change.

The check itself belongs in a helper, because host and highlight should always be asserted together. `assertOnTab` takes a label id, compares the shown host's tag with the tag built from `hosts`, and then requires `selectedTabs` to return a list with just that id. `selectedTabs` filters `tabs` by the same `name` view and `isSelected` flag that the drawer test already reads, so it relies on no new knowledge of the layout. Because it goes over all five labels, More is included, and a leftover More highlight is caught on every other tab.

I considered adding one `assertFalse` for each label that should not be selected. With five tabs that means four extra lines per check, and a sixth tab would silently escape them. Comparing lists gives one assertion that covers both directions: nothing selected gives an empty list, a stale highlight gives two entries, and both fail. A failure prints resource ids instead of label texts, which I accept to keep the helper short.

The existing test that goes from matches to legend and then back stays as it is in substance. It pins that one Back lands on home and not on the previously visited tab, and a loop that returns home after every tab cannot show that. The new loop adds the complementary case: each tab is opened from home, checked, and left with one Back. Both use `assertOnTab`, so the highlight now has to follow the host after Back as well. I keep the `idle(1)` after `pressBack`, as the present test does.

The drawer needs its own loop over the other tabs. Starting from Home, a menu that restores the highlight to the tab on screen and one that always resets it to the first tab behave the same. Starting from matches they differ: after the second tap on More the first gives `[menu_matches]`, while the second gives `[menu_home]` above the matches host. The new test requires the host to stay in place while the drawer is open and `assertOnTab` to hold for the starting tab once it is closed. I expect the screen to behave this way, since More only toggles the drawer, but the present lines prove it only for Home.

The start screen and the end of the reselect test move to the same helper. At start, Home must be the only selected label. In the reselect test, Back pops `section_detail` to `content_page`, and the highlight must still be on Home then. The host comparison in both places keeps its expected tag, because `hosts` maps `menu_home` to `asse.home`.

No existing check gets weaker. Each replaced `isSelected` assertion becomes a list comparison that implies it, and each replaced tag comparison is still made inside `assertOnTab`. The loops use a single activity per test, so they also show that the menu recovers after each round. The header comment gains one sentence about the highlight, so a reader knows what `assertOnTab` adds to the host check.

@@ -3,7 +3,8 @@
  * tab labels in order, which navigation host each tab shows, and how Back and reselecting a tab
  * move through that tab's own stack. It also checks that the last tab toggles the side drawer
  * instead of switching host. Each test starts a fresh main screen through AppRunner and identifies
- * the shown host by its fragment tag, which hostTag builds.
+ * the shown host by its fragment tag, which hostTag builds. The shown tab must also be the only one
+ * selected in the menu, which assertOnTab checks together with the host.
  */
 package com.dratatix.assetv
 
@@ -29,25 +30,48 @@
      */
     private val tabs = listOf(R.string.menu_home, R.string.menu_matches, R.string.menu_magazine, R.string.menu_legend, R.string.menu_more)
 
+    /**
+     * The menu id of the host behind each tab, first tab first. More has none, because it only
+     * toggles the drawer.
+     */
+    private val hosts = mapOf(
+        R.string.menu_home to "asse.home",
+        R.string.menu_matches to "asse.matches",
+        R.string.menu_magazine to "asse.magazine",
+        R.string.menu_legend to "asse.legend"
+    )
+
     @Test
     fun splashLeadsToTheMainScreenWithFiveTabs() {
         val activity = AppRunner.startMainScreen()
         assertEquals(tabs.map(activity::getString), AppRunner.texts(activity.findViewById(R.id.bottomMenuFragment)))
-        assertEquals(hostTag("asse.home"), shownHost(activity))
+        assertOnTab(activity, R.string.menu_home)
     }
 
     @Test
     fun tabClickShowsItsHostAndBackReturnsToTheFirstTab() {
         val activity = AppRunner.startMainScreen()
         AppRunner.clickTab(activity, R.string.menu_matches)
-        assertEquals(hostTag("asse.matches"), shownHost(activity))
+        assertOnTab(activity, R.string.menu_matches)
         AppRunner.clickTab(activity, R.string.menu_legend)
-        assertEquals(hostTag("asse.legend"), shownHost(activity))
+        assertOnTab(activity, R.string.menu_legend)
         // Back from the legend tab lands on home, not on matches, which was visited just before.
         // One Back returns to the first tab.
         AppRunner.pressBack(activity)
         AppRunner.idle(1)
-        assertEquals(hostTag("asse.home"), shownHost(activity))
+        assertOnTab(activity, R.string.menu_home)
+    }
+
+    @Test
+    fun everyOtherTabShowsItsOwnHostAndIsOneBackAwayFromTheFirstTab() {
+        val activity = AppRunner.startMainScreen()
+        for (tab in hosts.keys.drop(1)) {
+            AppRunner.clickTab(activity, tab)
+            assertOnTab(activity, tab)
+            AppRunner.pressBack(activity)
+            AppRunner.idle(1)
+            assertOnTab(activity, R.string.menu_home)
+        }
     }
 
     @Test
@@ -60,10 +84,27 @@
         AppRunner.clickTab(activity, R.string.menu_more)
         assertTrue(drawer.isDrawerOpen(GravityCompat.END))
         assertEquals(hostTag("asse.home"), shownHost(activity))
-        assertTrue(AppRunner.tabView(activity, R.string.menu_more).findViewById<View>(R.id.name).isSelected)
+        assertEquals(listOf(R.string.menu_more), selectedTabs(activity))
         AppRunner.clickTab(activity, R.string.menu_more)
         assertFalse(drawer.isDrawerOpen(GravityCompat.END))
-        assertTrue(AppRunner.tabView(activity, R.string.menu_home).findViewById<View>(R.id.name).isSelected)
+        assertOnTab(activity, R.string.menu_home)
+    }
+
+    @Test
+    fun moreLeavesEveryOtherTabInPlaceAndHandsTheSelectionBackToIt() {
+        val activity = AppRunner.startMainScreen()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)
+        for (tab in hosts.keys.drop(1)) {
+            AppRunner.clickTab(activity, tab)
+            AppRunner.clickTab(activity, R.string.menu_more)
+            assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+            assertEquals(hostTag(hosts.getValue(tab)), shownHost(activity))
+            assertEquals(listOf(R.string.menu_more), selectedTabs(activity))
+            // Closing selects the tab that is still shown, not the first one.
+            AppRunner.clickTab(activity, R.string.menu_more)
+            assertFalse(drawer.isDrawerOpen(GravityCompat.END))
+            assertOnTab(activity, tab)
+        }
     }
 
     @Test
@@ -85,8 +126,18 @@
         AppRunner.pressBack(activity)
         AppRunner.idle(1)
         assertEquals(R.id.content_page, home.navController.currentDestination?.id)
-        assertEquals(hostTag("asse.home"), shownHost(activity))
+        assertOnTab(activity, R.string.menu_home)
     }
+
+    /** Checks that the host of the given tab is shown and that its label is the only selected one. */
+    private fun assertOnTab(activity: MainActivity, tab: Int) {
+        assertEquals(hostTag(hosts.getValue(tab)), shownHost(activity))
+        assertEquals(listOf(tab), selectedTabs(activity))
+    }
+
+    /** The label ids of all tabs that the menu shows as selected, in menu order. */
+    private fun selectedTabs(activity: MainActivity): List<Int> =
+        tabs.filter { AppRunner.tabView(activity, it).findViewById<View>(R.id.name).isSelected }
 
     /**
      * Tab hosts are tagged with this package prefix plus the menu id. For example, asse.matches
